The stream transformer always shares: whichever kind of stream it is applied to, plain observable, single or completable, the source is replayed and the subscribers get the wrapped replay. One instance serves all three kinds, yet whoever creates it has no say in which of them should be shared. Code that wants observables replayed but needs each subscriber of a completable to run its own work cannot pass one transformer along. Let the creator choose the kinds to share. Streams of any other kind should come back untouched. Creating a transformer without a choice must keep sharing all three.

The class implements three transformer interfaces at once, and the header comment states plainly what each form does: replay the source, wrap the replay in L1_2, convert back to the caller's type. There is no instance state at all. The fields next to the place where I want to work are all static, and no constructor is declared, so every instance behaves exactly like every other one. The type offers three behaviours and no way to pick among them.

That matters because sharing is not neutral. With a replay behind a wrapper, later subscribers can be served from what an earlier subscription produced instead of triggering the source again. For a stream of flag values that is probably the whole point. For a completable, which stands for a piece of work, a second subscriber may well expect the work to run a second time. Today the only way to get that is not to apply the transformer, and this is no help to code that receives a single transformer and applies it to streams of several kinds.

I want the choice made at construction. The instance then carries a fixed set of kinds, and each apply asks whether its own kind is in it. The kinds need a public name, because callers have to spell them, so I add a nested enum StreamKind with OBSERVABLE, SINGLE and COMPLETABLE. Those words match the parameter names of two of the apply methods and the singleOrError step that the comment mentions for the third.

Three boolean constructor parameters would also work, but a call passing true, false, true tells the reader nothing and is easy to get in the wrong order. Splitting the class into one transformer per kind is the other obvious route, and it would defeat the purpose of having one object that fits every compose call. An enum set keeps the single class and reads well at the call site.

The existing way of creating the object has to survive. BooleanStream and FlagChecker both hand new RxTransformers<>() to d, so that expression must compile and must go on sharing everything. As soon as I declare any constructor, the implicit one disappears, so I write the no-argument one out and let it fill the set with EnumSet.allOf. With all kinds present, none of the new early returns is taken, and those callers reach the same statements as before.

For the selective constructor I take one kind plus a varargs tail, not bare varargs. With bare varargs, an empty argument list would be legal and would mean "share nothing", which sits dangerously close to the no-argument call that means "share everything". Requiring the first kind removes that confusion at compile time, and it lines up with EnumSet.of, which takes the same shape. A transformer that shares nothing has no use anyway, since a caller can simply leave it out.

Where the check sits inside each apply deserves some thought. All three methods begin by reading guardSeed or guardValue, and the completable form writes guardSeed straight away from a call to i_2.B. I put the check ahead of all that. A source that is passed through then causes no replay and leaves the static values alone, so a transformer that declines to act really has no side effect. The header comment says the two fields are reshuffled along the way, which would no longer hold for every call, so I reword it to tie the reshuffling to shared sources.

Take a completable handed to a fresh transformer while guardValue still has its default of 0. Under the present lines, n is 0, so i_2.B is called with 0, 38, 1 and 128, guardSeed is overwritten, and the caller ends up with a new object built on the replay. With a transformer created for StreamKind.OBSERVABLE only, the set does not contain COMPLETABLE, so the method returns the very completable it was given and guardSeed keeps its initial 1. With new RxTransformers<>(), the set contains all three kinds and the call to i_2.B happens with the same four arguments as now.

The same selective instance applied to an r_2 finds OBSERVABLE in its set and carries on to read guardSeed just as today, so that stream is still shared. Applied to a D_2, it returns the argument itself, where today even the simplest case gives back a different object that has gone through r() and singleOrError. Identity is therefore an easy thing to observe from outside: same reference for a kind that is left out, a different one for a kind that is shared.

Returning the argument directly should fit the declared types. The completable and single forms already return values of type b_2 and D_2, so those two are safe. For the first form I rely on r_2 being usable as a w_2, which is how the library's observable relates to its source interface; the compiler settles that at once. A null source needs a thought too: the completable form currently fails on completable.getClass(), while a kind that is passed through would hand the null back. A compose call passes the stream it is invoked on, so I do not expect that to arise, and I leave it alone.

On the constructor side, repeated kinds collapse in the set and do no harm, and a null kind makes EnumSet.of throw a NullPointerException when the transformer is created, which is the right moment to find out. The set lives in a private final field and nothing changes it after construction, so one instance can be applied from several threads without extra care. No getter is needed, since nobody but the apply methods has to read it.

Tests should pin down the default first: an instance made without arguments returns something other than its source for each of the three kinds, and two overlapping subscribers cause one subscription to the source. Then, for each kind in turn, an instance that leaves that kind out should return the same reference, while an instance naming it should still wrap. A completable that counts its runs makes the difference tangible: passed through, two subscribers give two runs.

@@ -1,8 +1,10 @@
 /*
- * Each apply replays its source stream and wraps the replay in L1_2, then converts back to the
- * caller's stream type. The r_2 form returns the wrapper directly, the D_2 form goes through r()
- * and then singleOrError, and the b_2 form turns the completable into a stream first and ends with
- * ignoreElements. Static guardSeed and guardValue are reshuffled along the way, and
+ * Each apply first checks whether its kind of stream is one that this instance shares. If not, the
+ * source is returned as it is. If so, apply replays the source and wraps the replay in L1_2, then
+ * converts back to the caller's stream type. The r_2 form returns the wrapper directly, the D_2
+ * form goes through r() and then singleOrError, and the b_2 form turns the completable into a
+ * stream first and ends with ignoreElements. Static guardSeed and guardValue are reshuffled only
+ * when a source is shared, and
  * sampleFreeMemory caches JVM free memory, rereading it once every 5378208 calls.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -13,6 +15,8 @@
 
 import j5.i_2;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import r4.D_2;
@@ -33,6 +37,25 @@
     public static int callCount;
     private static int guardValue;
 
+    // Filled by the constructors and never changed afterwards.
+    private final Set<StreamKind> sharedKinds;
+
+    /** Creates a transformer that shares every kind of stream. */
+    public RxTransformers() {
+        sharedKinds = EnumSet.allOf(StreamKind.class);
+    }
+
+    /**
+     * Creates a transformer that shares only the given kinds of stream. A stream of any other kind
+     * is returned from apply unchanged, so each of its subscribers subscribes to the source itself.
+     *
+     * @param first a kind to share; at least one is required, as sharing none would have no effect
+     * @param rest further kinds to share
+     */
+    public RxTransformers(StreamKind first, StreamKind... rest) {
+        sharedKinds = EnumSet.of(first, rest);
+    }
+
     public static int sampleFreeMemory() {
         int n = callCount;
         callCount = n + 1;
@@ -46,6 +69,10 @@
 
     @Override
     public w_2 apply(r_2 observable) {
+        // Checked before the guard fields are touched, so passing through has no side effect.
+        if (!sharedKinds.contains(StreamKind.OBSERVABLE)) {
+            return observable;
+        }
         int n = guardSeed;
         // i is n xor 5 and i1 the doubled shared bits, so i2 is n + 5; from the initial 1 it is 6,
         // even.
@@ -76,6 +103,10 @@
 
     @Override
     public H_2 apply(D_2 entityPipeline) {
+        // Not shared: the caller keeps its own pipeline, without the trip through r().
+        if (!sharedKinds.contains(StreamKind.SINGLE)) {
+            return entityPipeline;
+        }
         D_2<Object> result;
         int n = guardSeed;
         // This is n + 89; from the initial guardSeed of 1 it gives 90, so the else branch runs.
@@ -102,6 +133,10 @@
 
     @Override
     public f_2 apply(b_2 completable) {
+        // Not shared: every subscriber runs the work of the completable for itself.
+        if (!sharedKinds.contains(StreamKind.COMPLETABLE)) {
+            return completable;
+        }
         int n = guardValue;
         guardSeed = i_2.B(n & 0x26, n | 0x26, 1, 128);
         completable.getClass();
@@ -116,4 +151,16 @@
         guardSeed = (-2 - ~((i & 0x28) + (i | 0x28))) % 128;
         return result;
     }
+
+    /** The kinds of stream a transformer can share, one for each apply method. */
+    public enum StreamKind {
+        /** Streams handled by the r_2 form of apply. */
+        OBSERVABLE,
+
+        /** Streams handled by the D_2 form of apply. */
+        SINGLE,
+
+        /** Streams handled by the b_2 form of apply. */
+        COMPLETABLE
+    }
 }
